The disk analysis tests cover one pass over one populated tree. They leave out several cases that the analysis rules imply: a storage with nothing in it, a duplicate group with more than two copies, several groups whose files share a length but not their content, identical copies just under the large-file limit, a large file reached through a link, and a second analysis run after the files have changed. A fault in grouping, in walking links or in refreshing the result would pass unnoticed. The suite should pin down each of these cases, including the cases where an item must list nothing.

The test class builds folder trees in external storage and runs the analysis through `analyse`. That helper starts `DiskAnalyzer` and then `DiskScanManager` with a `ScanTask`, polls until the manager stops, drains the main looper and returns `AnalyseResult.getInstance(context)`. The assertions read items out of `result.items` through `item`, which returns the first item of a class or throws `AssertionError("no " + ...)`. They also use `names`, which returns the sorted file names of one item.

The rules the existing cases settle are these. A file at `LARGE` counts as large and one at `LARGE - 1` does not. Duplicates need equal length, equal content and a non-zero size. Folders named cache match in any letter case and with a leading dot. The summary splits each byte into one category, and a folder reached through a link is walked once. Each of those rules is tested only in the first analysis after `freshAnalysis` has cleared the two singletons.

Several gaps follow from that. No test has more than two copies of one content, so the grouping could be hard-wired to pairs. The pair in `largeDuplicateAndCacheFollowTheirRules` also means that `duplicateSize` could count every copy or just one, and only the large films in `eachSizeIsCountedOnce` show that one copy stays behind. No test has two separate groups of the same length, which is exactly where a grouping keyed only on length would merge content that differs. The link case uses a 5-byte image, and nobody checks that a large file behind a link is not listed twice. A linked file in particular risks showing up as its own duplicate, because the scan meets identical bytes under two paths. Nothing runs the analysis twice, yet the explorer surely rescans. The result is a shared instance, so stale items from the first run could survive into the second.

There is also a helper gap. `item` fails when a class is absent, so a test cannot state "there are no large files" with it. Depending on the implementation, an empty category may be an item with no files or no item at all. I want one assertion that holds either way. So I add a helper next to `names` that gathers the sorted names across every item of a class and returns an empty list when there is none. Then "[]" is the expected text whether the analysis drops the item or keeps it empty. The alternative would be wrapping `item` in a try/catch on `AssertionError`, but that reads badly and still does not cover an item with no files. The helper reuses `names`, so the sorting stays in one place.

The `item` javadoc gets a sentence pointing to the new helper for the absent case. The header comment gets one sentence listing the new cases. That way the description of what the class covers stays true.

For the empty storage I only make the storage folder and run the analysis. The scan has to finish, with `running` false and `scanCompleted` true. The total has to be 0, the three file categories must list nothing, and every summary size must be 0. I take the summary item with `item`, so the test also requires that the summary exists even when there is nothing to free. That matches how the other tests read sizes, and an analysis screen needs the summary to draw anything.

For the grouping I write six 5-byte files. "alpha" goes into three folders as alpha1.txt, alpha2.txt and alpha3.txt. "beta!" goes into two folders as beta1.txt and beta2.txt. "alphb" goes in once as lone.txt. All six share the length, so only the content separates them. Today nothing checks this. Under the intended rules the duplicate names are the five alpha and beta files and never lone.txt. The duplicate size keeps one copy per group: 2 × 5 + 1 × 5 = 15. The total is 6 × 5 = 30, and neither the large list nor the cache list names anything. A grouping on length alone would list lone.txt too and give 25. A rule that frees every copy would give 25 as well.

The below-limit case uses two sized files at `LARGE - 1` and one at `LARGE`. All three hold only zeros, so they match byte for byte wherever they overlap. The two smaller ones form a pair, but single.bin differs in length and must stay out of the pair. Only single.bin is large. The summary must then say `LARGE` for large files and `LARGE - 1` for duplicates, with no cache. The total is 3 × LARGE − 2. This ties the length rule of duplicates to the limit rule of large files. It catches a scan that checked size against the limit before grouping, or that grouped by a content prefix.

The link case puts clip.mp4 at `LARGE + 2` under videos and links videos-link to that folder. The large list has to be exactly [clip.mp4]. Its count must be 1, its size `LARGE + 2`, the duplicate list empty, and the total `LARGE + 2`. Without the walk-once rule, the present code would report count 2 and size 2 × LARGE + 4. It could also report a duplicate pair of the file with itself. `Files.createSymbolicLink` is already used in the file, so no new import is needed.

The rescan case reuses `makeTree`. It checks the first total, LARGE + 1 + 17 × 2 + 16, before changing anything. Then it deletes the video and rewrites report copy.txt as "quarterly figurez". That text is still 17 bytes, so the pair breaks on content alone. Then it calls `analyse` again without clearing the singletons, the way a second scan from the explorer would run. The second result must show a total of 17 × 2 + 16 = 50, no large files, no duplicates, the cache list still [thumb.png], and summary sizes of 0, 0 and 16. If the shared result accumulated, the large list would still name trip.mp4 and the total would include the old `LARGE + 1`.

I read the first total straight after the first run and assert nothing on that object after the second run. The instance is shared, so the object could well be the same and by then hold the new values. Asserting on it later would make the test depend on whether `getInstance` hands back a new object.

I place each new test next to the existing test closest to it. The empty storage goes after the progress test, grouping and the below-limit copies after the rules test, the link after the counted-once test, and the rescan after the result-screen test. No existing assertion changes, and `makeTree` and `analyse` keep their signatures, so the other test classes that call them and `freshAnalysis` behave as before.

The sizes all follow from what the tests write. "alpha", "beta!" and "alphb" are 5 UTF-8 bytes. "quarterly figurez" is 17 like "quarterly figures". The sized files are exactly the lengths passed to `sized`.

@@ -5,7 +5,10 @@
  * over with the new application. analyse then starts both, polls until the scan stops and drains
  * the main looper, so that results posted there arrive before the shared AnalyseResult is read.
  * AnalysedTree reuses makeTree and analyse. The sizes in the asserts follow from the UTF-8 text
- * lengths and the set lengths of the files made here.
+ * lengths and the set lengths of the files made here. Further cases cover an empty storage, groups
+ * of more than two copies, copies just under the large-file limit, a large file reached through a
+ * link and a second analysis over a changed tree; allNames lets them check that an item lists
+ * nothing.
  */
 package unnamed;
 
@@ -126,6 +129,7 @@
 
     /**
      * Returns the first result item of the given class, and fails the test when there is none.
+     * Tests that expect a category to be empty read allNames instead.
      */
     static <T> T item(AnalyseResult result, Class<T> type) {
         for (AnalyseItem item : result.items) {
@@ -144,6 +148,22 @@
         List<String> names = new ArrayList<>();
         for (File file : item.files) {
             names.add(file.getName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Collects the names of the files in every result item of the given class, sorted. The list is
+     * empty both when no such item exists and when the items hold no files, so "[]" states that the
+     * analysis found nothing of that kind.
+     */
+    static List<String> allNames(AnalyseResult result, Class<? extends AnalyseItem> type) {
+        List<String> names = new ArrayList<>();
+        for (AnalyseItem item : result.items) {
+            if (type.isInstance(item)) {
+                names.addAll(names(item));
+            }
         }
         java.util.Collections.sort(names);
         return names;
@@ -192,6 +212,28 @@
     }
 
     @Test
+    public void emptyStorageFinishesWithNothingToFree() throws Exception {
+        // Nothing is written, so the scan walks an empty storage folder.
+        Environment.getExternalStorageDirectory().mkdirs();
+
+        AnalyseResult result = analyse(context);
+
+        // The scan still ends the usual way.
+        assertFalse(DiskAnalyzer.getInstance(context).running);
+        assertTrue(DiskScanManager.getInstance(context).scanCompleted);
+        assertEquals(0, result.summary.totalSize);
+        assertEquals("[]", allNames(result, LargeFileItem.class).toString());
+        assertEquals("[]", allNames(result, DuplicateItem.class).toString());
+        assertEquals("[]", allNames(result, CacheItem.class).toString());
+        // The summary is there even with nothing in it, and every part of it is 0.
+        SizeSummary sizes = item(result, SizeSummary.class);
+        assertEquals(0, sizes.cacheSize());
+        assertEquals(0, sizes.duplicateSize());
+        assertEquals(0, sizes.largeFileSize());
+        assertEquals(0, sizes.imageSize());
+    }
+
+    @Test
     public void largeDuplicateAndCacheFollowTheirRules() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // A file exactly at the limit counts as large; one byte smaller does not.
@@ -223,6 +265,54 @@
     }
 
     @Test
+    public void copiesGroupByContentAndAllButOnePerGroupAreFreed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Six files of 5 bytes each: three copies of one text, two of another and one that only
+        // shares their length. Only the content tells the groups apart.
+        write(new File(root, "d/alpha1.txt"), "alpha");
+        write(new File(root, "e/alpha2.txt"), "alpha");
+        write(new File(root, "f/alpha3.txt"), "alpha");
+        write(new File(root, "g/beta1.txt"), "beta!");
+        write(new File(root, "h/beta2.txt"), "beta!");
+        write(new File(root, "i/lone.txt"), "alphb");
+
+        AnalyseResult result = analyse(context);
+
+        // Every copy in both groups is listed; the file with its own content is not.
+        assertEquals("[alpha1.txt, alpha2.txt, alpha3.txt, beta1.txt, beta2.txt]",
+                allNames(result, DuplicateItem.class).toString());
+        // One copy per group stays, so two alpha copies and one beta copy can be freed: 15 bytes.
+        SizeSummary sizes = item(result, SizeSummary.class);
+        assertEquals(2 * 5 + 5, sizes.duplicateSize());
+        assertEquals(0, sizes.largeFileSize());
+        assertEquals(0, sizes.cacheSize());
+        assertEquals(6 * 5, result.summary.totalSize);
+        assertEquals("[]", allNames(result, LargeFileItem.class).toString());
+        assertEquals("[]", allNames(result, CacheItem.class).toString());
+    }
+
+    @Test
+    public void copiesBelowTheLimitAreDuplicatesButNotLarge() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The three files hold only zeros. The two copies are one byte under the limit; the single
+        // file is at the limit and differs from them in length alone.
+        sized(new File(root, "x/copy-a.bin"), LARGE - 1);
+        sized(new File(root, "y/copy-b.bin"), LARGE - 1);
+        sized(new File(root, "z/single.bin"), LARGE);
+
+        AnalyseResult result = analyse(context);
+
+        assertEquals("[single.bin]", allNames(result, LargeFileItem.class).toString());
+        assertEquals("[copy-a.bin, copy-b.bin]", allNames(result, DuplicateItem.class).toString());
+        SizeSummary sizes = item(result, SizeSummary.class);
+        // One copy is freed as a duplicate; the file at the limit is the only large one.
+        assertEquals(LARGE - 1, sizes.duplicateSize());
+        assertEquals(LARGE, sizes.largeFileSize());
+        assertEquals(0, sizes.cacheSize());
+        assertEquals(2 * (LARGE - 1) + LARGE, result.summary.totalSize);
+    }
+
+    @Test
     public void eachSizeIsCountedOnce() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // A large file in a cache folder counts as cache; of two large copies one is a duplicate
@@ -250,6 +340,26 @@
         // The large-file item still lists all three large files, even though the summary splits
         // their sizes among cache, duplicate and large.
         assertEquals(3, item(result, LargeFileItem.class).count);
+    }
+
+    @Test
+    public void aLargeFileReachedThroughALinkIsListedOnce() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        sized(new File(root, "videos/clip.mp4"), LARGE + 2);
+        // The link makes clip.mp4 reachable by two paths, which must give neither a second large
+        // file nor a duplicate of the file with itself.
+        Files.createSymbolicLink(new File(root, "videos-link").toPath(), new File(root, "videos").toPath());
+
+        AnalyseResult result = analyse(context);
+
+        assertEquals("[clip.mp4]", allNames(result, LargeFileItem.class).toString());
+        assertEquals(1, item(result, LargeFileItem.class).count);
+        assertEquals(LARGE + 2, item(result, LargeFileItem.class).size.get());
+        assertEquals("[]", allNames(result, DuplicateItem.class).toString());
+        SizeSummary sizes = item(result, SizeSummary.class);
+        assertEquals(LARGE + 2, sizes.largeFileSize());
+        assertEquals(0, sizes.duplicateSize());
+        assertEquals(LARGE + 2, result.summary.totalSize);
     }
 
     /**
@@ -328,6 +438,35 @@
     }
 
     @Test
+    public void secondAnalysisShowsTheChangedTreeOnly() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        makeTree(root);
+        // The first total is read at once: the result is shared, so the object may change later.
+        assertEquals(LARGE + 1 + 17 * 2 + 16, analyse(context).summary.totalSize);
+        // Between the two runs the video goes, and one report gets other text of the same 17
+        // bytes, which ends the duplicate pair.
+        assertTrue(new File(root, "Movies/trip.mp4").delete());
+        write(new File(root, "Documents/report copy.txt"), "quarterly figurez");
+
+        // The second run uses the singletons the first one left, as a rescan from the explorer
+        // would.
+        AnalyseResult result = analyse(context);
+
+        assertFalse(DiskAnalyzer.getInstance(context).running);
+        assertTrue(DiskScanManager.getInstance(context).scanCompleted);
+        // Nothing from the first run remains: no video, no pair, only the two reports and the
+        // thumbnail in the total.
+        assertEquals(17 * 2 + 16, result.summary.totalSize);
+        assertEquals("[]", allNames(result, LargeFileItem.class).toString());
+        assertEquals("[]", allNames(result, DuplicateItem.class).toString());
+        assertEquals("[thumb.png]", allNames(result, CacheItem.class).toString());
+        SizeSummary sizes = item(result, SizeSummary.class);
+        assertEquals(0, sizes.largeFileSize());
+        assertEquals(0, sizes.duplicateSize());
+        assertEquals(16, sizes.cacheSize());
+    }
+
+    @Test
     public void resultScreenFinishedBeforeItIsCreatedClosesWithoutACrash() {
         ActivityController<DiskAnalyseResultActivity> controller =
                 Robolectric.buildActivity(DiskAnalyseResultActivity.class);
